Editing the profile is easy to lose. If the user changes their nickname, signature, gender, invite code or organisations, or picks a new avatar, and then presses back, the screen just closes. Nothing is saved and nothing warns them. If an avatar upload is still running, the new picture is silently dropped too.

Pressing back with unsaved edits should ask first. The user should be able to save, discard or stay. When nothing has changed, back should close the screen exactly as it does today.

This screen only stores anything when the title bar's save button succeeds. saveClickListener checks the form and posts it with REQ_SAVE. When the result is "OK", mTaskCallBack copies editName, userGender, userImage, editSign and the organisation names into anchorDetail, calls UserUtils.saveUserInfo, sets RESULT_OK and finishes. Any other way out just ends the activity. The hardware back key is one such way: the class does not override onBackPressed, so typed text, a changed radio button, an organisation pick and a freshly uploaded avatar key all vanish without a word.

The avatar makes this worse. onActivityResult previews the local file at once, shows pbarLoading and starts the REQ_LOGO upload. The REQ_LOGO branch then writes logoUpload.key into userImage only in memory. Its own comment says the key reaches the profile only when the save succeeds. So the user sees the new picture on screen and may reasonably think it is done, when leaving throws it away.

What I want is a single question on back, asked only when something would be lost. To know that, the activity has to remember what the form looked like once onCreate finished filling it. I will keep that snapshot in plain fields: the name, signature, gender, organisation text, avatar key, invite code and the role checkbox state. One helper, rememberInitialValues, records it.

Timing matters. onCreate does more than copy anchorDetail into views. For role 2 it ticks cbxRole, which fires checkboxOnListener and clears editCode. For role 3 it unticks it. The gender block maps any value other than the girl button's text, including null, onto the boy button's text. If I took the snapshot from anchorDetail, a user whose stored gender is null would be "changed" before touching anything. So I take the snapshot from the views and from userGender. I record it as the last statement of onCreate, after the role branches have settled the checkbox and the code field.

Comparing against the snapshot is then direct. hasUnsavedChanges uses TextUtils.equals for the strings, which tolerates nulls. This matters because userImage comes from anchorDetail.getUserImage() and may be null. For the checkbox I use a boolean comparison.

For organisations I compare the displayed names, not ids. ids starts as "" and only changes when the popup posts a pick. If the user reopens the popup and picks the same set, the names match and I do not call that a change. That is the user's view of it, even though a save would now send ids instead of the empty string.

A running upload needs its own signal. I considered reading pbarLoading's visibility, but its state before any upload comes from the layout, which I would rather not depend on. Instead a logoUploading flag is set next to pbarLoading.setVisibility(View.VISIBLE) in onActivityResult and cleared in the REQ_LOGO branch. It is also cleared in onError, but only when the failed request code is REQ_LOGO. onError today deliberately ignores the code and hides both the bar and the dialog. I keep that unconditional hiding as it is, add the single code-specific line for the flag, and correct the comment that says the code is not checked there. While the flag is set, leaving counts as losing something, because the key would otherwise be written into userImage moments later.

The override itself is small. With no unsaved changes it calls super.onBackPressed() and returns, so behaviour is unchanged. Otherwise an AlertDialog.Builder offers three choices, two while an upload is running. "放弃" calls UpdateUserInfoActivity.super.onBackPressed(), so discarding leaves exactly the way an unchanged form does. "取消" simply dismisses. "保存" calls saveClickListener.onClick(null). The listener never reads its View argument, so the same nickname, organisation, invite-code and agreement checks run, with the same toasts.

I leave out "保存" while an upload is running. Saving then would store the old userImage in anchorDetail, which is the very loss the prompt is meant to prevent. In that case the message says the avatar is still uploading and offers only leave or stay. The toasts in this activity are hard-coded Chinese strings, so the dialog texts follow that style. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I prefer this to the other routes the code suggests. One is auto-saving on back. That would be wrong here because saving can fail validation or need the agreement ticked when type is not 2. Another is moving the form into saved state. That addresses rotation, not the user walking away. A third is blocking back entirely for type != 2. That would change today's behaviour, where only the title back control is hidden. With the prompt, a type != 2 user who changed nothing still leaves as before.

There are edge cases. A successful save calls finish() directly, not onBackPressed, so no prompt appears after saving. Pressing back while the dialog is open dismisses the dialog, so dialogs do not stack. The progress dialog shown during a save probably takes the back key itself while it is up.

The title bar's back control probably routes through the base activity. Whether it ends in onBackPressed or a bare finish() still has to be checked. If it calls finish(), it will bypass the question, and that would be a follow-up in the base class rather than here.

Two examples. Suppose anchorDetail has name "小明" and the user changes it to "小明2" and presses back. Today the activity closes and the profile still says "小明". With the change, initName is "小明" and editName holds "小明2", so the dialog appears, and "保存" runs the normal save path. Now suppose the user picks a photo and presses back before the upload returns. Today the screen closes and the uploaded key never lands anywhere. With the change, logoUploading is true, so the dialog explains that the avatar is still uploading and offers only to leave or stay.

A test through the existing MineTest host should pin down four things. Back on an untouched form finishes immediately. Back after editing the name shows the dialog and does not finish. "放弃" finishes without calling saveUserInfo. "保存" with an empty name still shows the "昵称不能为空" toast and keeps the activity open. One more case covers a role 2 account, checking that the cleared invite code does not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.synotra.anchor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,15 @@
 	 */
 	private String ids = "";
 
+	/**
+	 * Form values as onCreate leaves them, compared against on back to tell whether leaving would
+	 * lose any edit.
+	 */
+	private String initName, initSign, initGender, initOrgs, initImage, initCode;
+	private boolean initRoleChecked;
+	/** True from picking an avatar until its REQ_LOGO request succeeds or fails. */
+	private boolean logoUploading;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -190,6 +201,8 @@
 				setLogoAndSign(false);
 			}
 		}
+		// Taken last, after the role checkbox has settled and possibly cleared the invite code.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -299,6 +312,7 @@
 					// The uploaded avatar key replaces userImage only in memory; it reaches the
 					// profile when the save succeeds.
 					userImage = logoUpload.key;
+					logoUploading = false;
 					ToastUtils.show(UpdateUserInfoActivity.this, "头像修改成功！");
 					break;
 				case REQ_SAVE:
@@ -333,10 +347,13 @@
 
 		@Override
 		public void onError(int requestCode, AnchorException result) {
-			// The progress bar and the dialog are both hidden on error, since the request code is
-			// not checked here.
+			// The progress bar and the dialog are both hidden on error whatever the request code;
+			// only the upload flag depends on it.
 			pbarLoading.setVisibility(View.GONE);
 			hidenProgressDialog();
+			if (requestCode == REQ_LOGO) {
+				logoUploading = false;
+			}
 			ToastUtils.show(UpdateUserInfoActivity.this, result.getFailMessage());
 		}
 	};
@@ -362,6 +379,7 @@
 			// The local file is previewed straight away, before the upload finishes.
 			mImageLoader.displayImage("file://" + filePath, imgvLogo, mDisplayImageOptions);
 			pbarLoading.setVisibility(View.VISIBLE);
+			logoUploading = true;
 
 			UploadMomentInfo info = new UploadMomentInfo();
 			List<UploadInfo> uploadList = new ArrayList<UploadInfo>();
@@ -375,6 +393,75 @@
 			// argument.
 			async(REQ_LOGO, "qiniucdn/user/", mTaskCallBack, info, new HashMap<String, String>(), String.valueOf(anchorDetail.getUserAccount()));
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds edits that have not been saved. With nothing changed
+	 * the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (logoUploading) {
+			// Saving now would send the old avatar, so only leaving or staying is offered.
+			builder.setMessage("头像还在上传中，现在离开将丢失新头像，确定要离开吗？");
+		} else {
+			builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the same checks and request as the title bar's save button.
+					saveClickListener.onClick(null);
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateUserInfoActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Records the form as onCreate leaves it, so later edits can be told apart from the values
+	 * filled in from anchorDetail.
+	 */
+	private void rememberInitialValues() {
+		initName = editName.getText().toString();
+		initSign = editSign.getText().toString();
+		initGender = userGender;
+		initOrgs = txtOrgs.getText().toString();
+		initImage = userImage;
+		initCode = editCode.getText().toString();
+		initRoleChecked = cbxRole.isChecked();
+	}
+
+	/**
+	 * True when leaving now would lose something: a changed field, an uploaded avatar that has not
+	 * been saved yet, or an avatar upload still running. Organisations are compared by the names
+	 * shown, not by ids.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (logoUploading) {
+			return true;
+		}
+		return !TextUtils.equals(initName, editName.getText().toString())
+				|| !TextUtils.equals(initSign, editSign.getText().toString())
+				|| !TextUtils.equals(initGender, userGender)
+				|| !TextUtils.equals(initOrgs, txtOrgs.getText().toString())
+				|| !TextUtils.equals(initImage, userImage)
+				|| !TextUtils.equals(initCode, editCode.getText().toString())
+				|| initRoleChecked != cbxRole.isChecked();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
